When children are added to or removed from a radial view group before it is attached to a window, the change never reaches updateLayout. A view built in code gets no placement at all, and an inflated view that gains a child before it is shown leaves that child unplaced until some later change happens to trigger a layout. Every change to the children should lead to a placement, whether or not the view is attached when the change is made. Several changes made while detached should still cost one updateLayout call, and changes on an attached view should behave as they do today.

The placement of children belongs to updateLayout, and two things lead to it today. One is onFinishInflate, which calls it directly. The other is a change to the children: addView and onViewRemoved both ask the view for its handler and, if there is one, remove any queued layoutUpdater and post it again. If getHandler returns null, both methods simply finish, and nothing records that a placement is owed.

That null is an ordinary state. A view has a handler only while it is attached to a window, so every change made between construction and attachment takes the silent path. For children that come from the XML this does no harm, because onFinishInflate runs once they are all in. For anything added after that point and before attachment the change is lost, and for a view created with its constructor alone onFinishInflate is not called by the inflater at all.

Take an inflated view with 12 children. onFinishInflate calls updateLayout, which sees 12. Code then adds a thirteenth child while the view is still detached. Under the present lines the child gets an id if it had none, the handler is null, and the method ends; when the view is attached nothing further happens, so updateLayout has run once and has never seen the thirteenth child. With the new lines the same addView sets layoutPending to true, and attachment finds the flag set and calls updateLayout a second time, now with 13 children.

The second example is a view built in code that receives three children and is then added to a window. At present updateLayout is called zero times unless the caller does it. Afterwards the flag is set by the first addView, stays set through the other two, and is spent by one call on attachment. That keeps the existing promise that several changes in a row cost a single placement, and carries it over to the detached case.

So what is missing is a little memory: a boolean saying that the children have changed since the last placement. I set it in one private method, scheduleLayoutUpdate, which then does what both callers do today, namely remove and post if a handler exists. Both addView and onViewRemoved contain the same handler block, and the defect sits in both copies, so giving them one shared path is part of the repair. Otherwise the flag would have to be kept right in two places.

The counterpart is applyLayoutUpdate, which clears the flag, takes any queued layoutUpdater off the handler and calls updateLayout. onFinishInflate, the new onAttachedToWindow and LayoutUpdater.run all go through it, so each route settles the debt the same way. Without that, an inflated view would still carry the flag from its XML children and would be placed twice for no reason, once after inflation and again on attachment.

The order inside applyLayoutUpdate matters. The flag is cleared before updateLayout is called, not after. If an implementation adds or removes a child while it works, that change marks the layout as pending again, and clearing afterwards would wipe out the mark. On an attached view such a change also posts a new run, exactly as it does now, because the removal of queued copies happens before the call too.

An obvious alternative is to call View.post, which queues work for a detached view by itself. I prefer the flag for two reasons. The constructor inflates its own content before layoutUpdater is assigned, so a post at that moment would hand over a null Runnable. And work queued until attachment would probably run only after the first frame is laid out, so the children could be seen unplaced for a moment. Calling updateLayout straight from onAttachedToWindow happens before that first measure. Calling updateLayout directly from addView is no better, since it would lose the merging of several changes into one.

The constructor deserves care for the same reason. During its inflate call addView now sets the flag, and the handler is still null, so layoutUpdater is not touched while it is unassigned. The flag has no explicit initial value and nothing later in the constructor resets it, so a mark made during that inflation survives until onFinishInflate or attachment. The comment there says only that nothing is posted, which remains true but no longer tells the whole story, so it should mention the pending mark as well.

Compatibility is mostly about the new override. I declare onAttachedToWindow as protected and not final, matching the platform, so a subclass that already overrides it with either access still compiles; it does have to call super, which the platform expects anyway. The two helpers and the flag are private. layoutUpdater keeps its name and type, and running it still always calls updateLayout, without first checking the flag, because a subclass may post it for purposes of its own.

There is one visible difference for subclasses: updateLayout can now be called on attachment, where it was not before. A subclass that adds children while detached and then calls updateLayout itself will get one more call, since a direct call does not clear the flag. Placement computed from the current children should give the same result twice, but this still has to be checked in the implementations. I leave detaching alone: a run already queued at that moment still executes as it does now and clears the flag. If the view moves to another window first, the worst case is one repeated placement.

Tests need a small concrete subclass that counts its updateLayout calls and records the child count each time. They should pin down that children added in code before attachment give exactly one call on attachment, that a removal while detached does the same, and that an inflated view with no later changes gets no extra call when attached. For an attached view, two additions in one pass must still yield one call once the handler has drained. Finally, detaching and attaching again without any change to the children should call nothing.

@@ -1,9 +1,11 @@
 /*
  * Abstract layout that inflates its own children and paints itself with a fully rounded shape
  * drawable, leaving the placement of children to a subclass's updateLayout. The layout is run once
- * directly after inflation finishes. After that, adding or removing a child posts a LayoutUpdater
- * to the view's handler. Any pending copy is removed before posting, so several changes in one
- * pass lead to a single updateLayout call.
+ * directly after inflation finishes. After that, adding or removing a child marks the layout as
+ * pending. While the view is attached, a LayoutUpdater is also posted to the view's handler. Any
+ * queued copy is removed before posting, so several changes in one pass lead to a single
+ * updateLayout call. While the view is detached, the mark is kept and the layout is run once when
+ * the view is attached to a window.
  */
 package app.core;
 
@@ -25,6 +27,11 @@
 
    public final RadialViewGroup.LayoutUpdater layoutUpdater;
 
+   // True while children have been added or removed since updateLayout was last run through
+   // applyLayoutUpdate. It has no initializer on purpose: false is the right start, and the
+   // inflation in the constructor may already set it.
+   private boolean layoutPending;
+
    public int radius;
 
    public final BadgeShapeDrawable backgroundDrawable;
@@ -33,7 +40,8 @@
    {
       super(context, attrs, R.attr.materialClockStyle);
       // Inflating here runs addView before layoutUpdater is assigned. Nothing is posted then,
-      // because an unattached view has no handler.
+      // because an unattached view has no handler. The layout is only marked as pending, and is
+      // run when inflation finishes or, for a view built in code, when it is attached.
       LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
       this.backgroundDrawable = new BadgeShapeDrawable();
       // A relative corner size of 0.5 on every corner rounds the shape into a circle or pill,
@@ -64,14 +72,7 @@
       // children by id.
       if(child.getId() == -1)
          child.setId(View.generateViewId());
-      Handler handler = this.getHandler();
-      // Before the view is attached there is no handler, so no layout is scheduled.
-      if(handler != null)
-      {
-         handler.removeCallbacks(RadialViewGroup.this.layoutUpdater);
-         handler.post(RadialViewGroup.this.layoutUpdater);
-      }
-
+      this.scheduleLayoutUpdate();
    }
 
    public abstract void updateLayout();
@@ -80,20 +81,50 @@
    public final void onFinishInflate()
    {
       super.onFinishInflate();
-      this.updateLayout();
+      this.applyLayoutUpdate();
+   }
+
+   @Override
+   protected void onAttachedToWindow()
+   {
+      super.onAttachedToWindow();
+      // Catches up on changes made while there was no handler to post to. Running directly instead
+      // of posting places the children before the first measure in this window.
+      if(this.layoutPending)
+         this.applyLayoutUpdate();
    }
 
    @Override
    public final void onViewRemoved(View view)
    {
       super.onViewRemoved(view);
+      this.scheduleLayoutUpdate();
+   }
+
+   // Records that the children have changed and, if the view is attached, posts the layout.
+   private void scheduleLayoutUpdate()
+   {
+      this.layoutPending = true;
+      Handler handler = this.getHandler();
+      // Before the view is attached there is no handler. onAttachedToWindow then runs the layout.
+      if(handler != null)
+      {
+         handler.removeCallbacks(this.layoutUpdater);
+         handler.post(this.layoutUpdater);
+      }
+
+   }
+
+   // Runs the layout now and drops any queued run that it makes redundant.
+   private void applyLayoutUpdate()
+   {
+      // Cleared before the call, so that a child added or removed by updateLayout itself marks the
+      // layout as pending again.
+      this.layoutPending = false;
       Handler handler = this.getHandler();
       if(handler != null)
-      {
-         handler.removeCallbacks(RadialViewGroup.this.layoutUpdater);
-         handler.post(RadialViewGroup.this.layoutUpdater);
-      }
-
+         handler.removeCallbacks(this.layoutUpdater);
+      this.updateLayout();
    }
 
    @Override
@@ -114,7 +145,7 @@
 
       public final void run()
       {
-         RadialViewGroup.this.updateLayout();
+         RadialViewGroup.this.applyLayoutUpdate();
       }
    }
 }
